The settings class declares a maximum connection count (defaulting to 10) and a current connection count, but nothing can read, set or enforce them. A server that embeds the spell checker therefore cannot cap how many spell check requests run at once, nor tell how busy it is. Make the connection limit a working option: configurable, with zero or less meaning unlimited. Request handlers need a thread-safe way to claim a slot before serving a request and give it back afterwards. Operators should be able to see how many requests are running, the highest number that ran together, and how many were turned away. Existing behaviour must stay the same for code that does not use the limit.

Two static fields sit in the settings class: `maxConnections = 10` and `currentConnections = 0`. No method in the class reads or writes either of them. Neither is private-accessible from outside, so no other class can touch them. The limit is effectively dead configuration. Whoever wrote it clearly meant the server to bound concurrent spell check work, and the connection-handling code probably expected to consult it. Nothing can, so a busy server serves every request it receives, with no number to watch and no way to push back.

What I want is a small, self-contained connection budget held alongside the other limits in this class. It needs a getter and setter for the maximum. It needs a pair of operations to claim and release a slot. It also needs read-only counters for monitoring. The class already works this way for `totalRequests`, which has `getTotalRequests` and `incTotalRequests`, so a counted resource here is not foreign to the file.

The central operation is claiming a slot. It has to check the limit and bump the count as one step. Otherwise two threads could both see nine of ten in use and both go ahead. I make `acquireConnection` and `releaseConnection` `static synchronized`, so they lock on the class. I also make every accessor that touches the connection fields synchronized, so a reader never sees a half-updated pair such as current and peak. I considered a separate lock object or atomic integers. But the check-then-increment and the peak update have to happen together, and one monitor on the class is the simplest correct choice. The settings class already holds only static state, so class-level locking fits it. The existing unsynchronized `incTotalRequests` is a separate concern and I leave it alone.

`acquireConnection` returns a boolean and does not block or throw. A server handler can then decide for itself whether to send a busy reply, queue the request or retry. Blocking inside a settings class would hide waiting threads in an odd place, and a new exception type would force every caller to change. When a request is refused, I count it in a new `rejectedConnections` field. When one is admitted, I increment `currentConnections` and raise `peakConnections` if the new count is higher. Those two extra fields are the monitoring half of the feature. A limit you cannot observe is hard to tune.

Zero or less means unlimited. `setMaxConnections` clamps negative values to zero, so `getMaxConnections` reports one canonical "no limit" value rather than an arbitrary negative number. In `acquireConnection` the condition is `maxConnections > 0 && currentConnections >= maxConnections`. With the maximum at zero, every claim succeeds and is still counted. The current and peak figures therefore stay meaningful even without a limit.

`releaseConnection` decrements only while `currentConnections > 0`. A stray release, from a handler that releases in a finally block after a refused claim, or releases twice, cannot drive the count negative and so quietly raise the effective limit. I prefer this to throwing, because the release usually runs in cleanup code where an exception would mask the real error.

Lowering the limit while requests are in flight is an edge case worth stating. If ten are running and the maximum drops to four, nothing is interrupted. `acquireConnection` refuses new work until the count falls below four, and releases keep decrementing normally. Raising the limit takes effect on the next claim. Because the setter is synchronized too, a change to the maximum cannot interleave with a claim midway through its check.

A worked example with the maximum set to 2. Three calls to `acquireConnection` return true, true, false. Afterwards `getCurrentConnections` is 2, `getPeakConnections` is 2 and `getRejectedConnections` is 1. One `releaseConnection` brings current to 1. A fourth claim then succeeds, returning current to 2 while peak stays 2. With the maximum at 0, the same three claims all return true, leaving current 3, peak 3 and rejected 0. Under the present lines none of these calls exist. The only thing a caller can observe is that the field holds 10, and even that only through reflection.

I also add `resetConnectionStatistics`, so an operator can start a fresh observation window without restarting the server. It sets rejected back to zero and sets peak to the current count rather than to zero. That keeps the rule that the peak is never lower than what is running right now.

Compatibility matters. The default stays at 10, and nothing existing calls the new methods. The dictionary pool, the HTTP code and the dialog handler behave exactly as before, and every current getter and setter in the class keeps its signature and result. The limit only starts to bite once a request handler, probably the connection class that already goes through the settings class for the dictionary pool, begins calling `acquireConnection`. At that point 10 becomes the real ceiling, so whoever wires it in should decide whether that default suits them. I leave `maxConnections` and `currentConnections` with their names and initial values and only add comments that describe them. I place the max getter and setter next to the other "max" settings, the claim and release pair beside the request counter, and the statistics readers at the end of the class.

The tests I would write need nothing beyond this class, since its state is static. With the maximum set to 2, the third claim fails, and the current, peak and rejected counts are exactly 2, 2 and 1. A release followed by a claim succeeds. Extra releases leave current at 0, not negative. A negative argument to `setMaxConnections` reads back as 0 and admits everything. `resetConnectionStatistics` zeroes rejected and sets peak equal to current. A concurrency test should start many threads that each claim, hold briefly and release. Under a small limit, the peak must never exceed the limit, and once all threads finish the current count must be back at zero. Because the fields are static, each test has to restore the maximum and release everything it claimed, so that later tests see a clean state.

@@ -76,8 +76,15 @@
 			+ "\u00F6\u00F8\u00F9\u00FA\u00FB\u00FC\u00FD\u00FE"
 			+ "\u00FF@/\u00E6\u00F8\u00B5";
 
+	// maximum number of spell check requests that may be served at the
+	// same time; zero or less means there is no limit.
 	private static int maxConnections = 10;
+	// number of spell check requests currently being served.
 	private static int currentConnections = 0;
+	// highest number of requests served at the same time.
+	private static int peakConnections = 0;
+	// number of requests turned away because the limit was reached.
+	private static int rejectedConnections = 0;
 	private static boolean returnAllWords = false;
 	private static String[] versionArray = new String[100];
 	private static boolean ignoreNumbers = true;
@@ -126,6 +133,22 @@
 
 	public static void setMaxSuggestionCache(int maxSuggestionCache) {
 		// the value is ignored
+	}
+
+	/** get the maximum number of simultaneous connections, 0 = unlimited */
+	public static synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * set the maximum number of simultaneous connections; zero or a negative
+	 * value removes the limit.
+	 */
+	public static synchronized void setMaxConnections(int pMaxConnections) {
+		if (pMaxConnections < 0)
+			pMaxConnections = 0;
+
+		maxConnections = pMaxConnections;
 	}
 
 	/** setVersion - identifies the instance & version */
@@ -596,6 +619,33 @@
 		twinkleEscape = pTwinkleEscape;
 	}
 
+	/**
+	 * acquireConnection - reserve a slot for a new spell check request.
+	 * Returns false, and counts the request as rejected, when the maximum
+	 * number of connections is already being served.
+	 */
+	public static synchronized boolean acquireConnection() {
+		if (maxConnections > 0 && currentConnections >= maxConnections) {
+			rejectedConnections++;
+			return false;
+		}
+
+		currentConnections++;
+		if (currentConnections > peakConnections)
+			peakConnections = currentConnections;
+
+		return true;
+	}
+
+	/**
+	 * releaseConnection - free a slot reserved by acquireConnection; the count
+	 * never drops below zero.
+	 */
+	public static synchronized void releaseConnection() {
+		if (currentConnections > 0)
+			currentConnections--;
+	}
+
 	public static int getTotalRequests() {
 		return totalRequests;
 	}
@@ -611,4 +661,28 @@
 	public static void setMaxDistance(int pMaxDistance) {
 		maxDistance = pMaxDistance;
 	}
+
+	/** get the number of spell check requests currently being served */
+	public static synchronized int getCurrentConnections() {
+		return currentConnections;
+	}
+
+	/** get the highest number of requests served at the same time */
+	public static synchronized int getPeakConnections() {
+		return peakConnections;
+	}
+
+	/** get the number of requests rejected because the limit was reached */
+	public static synchronized int getRejectedConnections() {
+		return rejectedConnections;
+	}
+
+	/**
+	 * resetConnectionStatistics - clear the rejected count and restart the
+	 * peak from the connections currently being served.
+	 */
+	public static synchronized void resetConnectionStatistics() {
+		peakConnections = currentConnections;
+		rejectedConnections = 0;
+	}
 }
